While one like request is waiting for its answer, the comment list silently ignores every other like tap, even on a different comment. On a slow connection, a user liking several comments loses taps and can't tell which one is being sent.

Each comment should accept its like independently of the others. While a comment's like is being submitted, its like area should look dimmed, and tapping it again should show a short message that it is in progress. It should return to normal when the answer arrives, so a failed like can be retried. The one-like-per-comment rule stays.

The cause is the single boolean `isZan`, which belongs to the adapter and not to a comment. The click listener first looks in the "ISIMEI" preferences for the comment's id. If the stored value is not 1, it goes on only when `isZan` is true. It then sets the flag to false and starts an `ItemSubmitZanTask`. The flag becomes true again at the top of `onPostExecute`. Between those two moments every row shares the same closed gate, and no branch handles a tap that meets it.

Take two comments with ids 7 and 9 at positions 0 and 1, neither liked yet. The user taps 7, then 9 before the first answer is back. Under the present lines the first tap sets `isZan` to false and starts a task for 7. The second tap finds no stored 1 for id 9, reaches `else if (isZan)`, finds false, and the listener ends. There is no task, no toast and no change on screen. The user has to notice that nothing happened and tap 9 again later.

The flag does protect something worth keeping: a second request for the same comment while the first is still out. The preference can't do that alone, because it is recorded only once a successful answer arrives. A double tap on 7 would pass the preference check twice. So I don't want to drop the gate; I want to narrow it to the comment it concerns.

I replace the boolean with a set of comment ids, `pendingZanIds`. A tap on 7 puts 7 in the set and starts its task. A tap on 9 then finds that 9 is not in the set, adds it and starts a second task. The set now holds 7 and 9, and each leaves when its own answer comes back. A second tap on 7 in the meantime finds 7 in the set and shows a toast saying the like is being submitted.

I key the set by comment id and not by list position. The task already carries the id, and the position captured at bind time means less if the list is replaced while a request is out. The comment fragment hands its list over through `setData`, and an id still names the same comment afterwards. A pending flag on the view holder would be worse again, since a holder is only a view of a comment and can be rebound.

The set alone would fix the lost taps but still leave the user guessing what is in progress. The row should show it, so binding now gives the like area an opacity. It first restores the holder's default, then lowers it if the comment's id is pending. That matches how the heart drawable and other parts of the row are treated: defaults captured in the holder come first and overrides follow. A holder that last displayed a pending comment therefore can't stay dim for another one.

I capture the default opacity in `ItemViewHolder` instead of assuming 1. The pending value is the default multiplied by 0.4, so an area that starts at 1.0 goes to 0.4 while waiting and back to 1.0 afterwards. If the layout gives the area some other opacity, the dimming stays in proportion. I considered disabling the area instead, but a disabled view would swallow the repeated tap, and the in-progress message would never appear.

Changing the set and refreshing the rows have to go together, otherwise the dimming would lag behind the truth. A small private method, `setZanPending`, does both: it adds or removes the id and then calls `notifyDataSetChanged`. The listener calls it before starting the task, and `onPostExecute` calls it before looking at the status. I prefer the full refresh to touching only the clicked view, because the same id could in principle occupy more than one row, and each of them should look the same.

Releasing the id before the status check matters for failures. The present code opens its flag at that same point, so a failed like can be retried, and I keep that order. A failed request for 7 takes 7 out of the set, the rows are rebound at full opacity, and the next tap starts a new request. On success, the release and the work in the status 0 branch run in the same callback on the main thread. No tap can slip in between them and find the comment neither pending nor recorded.

Several likes can now be waiting at once, so I checked what that does to threading. The set is read in binding and in the click listener, and changed in the listener and in `onPostExecute`, all on the UI thread, so a plain `HashSet` needs no locking. The tasks are still started with `execute()`, which on current Android versions runs them one after another in the background. The server will therefore probably still receive the likes singly, in tap order. The second comment may stay dim a little longer, but its tap is not lost.

Some comments in the file have to follow. The overview at the top says that the shared flag allows one submission at a time across all rows, which stops being true. The description of the holder mentions only initial drawables and visibility, and now opacity belongs there too. The already-liked check stays first in the listener, with its message unchanged, and the arguments given to the task stay as they are.

A test should pin down a few cases. Tapping 7 and then 9 before any answer must start two requests, while tapping 7 twice must start one and show the in-progress message. A failed answer for 7 must restore the opacity of 7 and allow a retry, with 9 still dim if its own answer is outstanding. A comment with a stored 1 must still be refused with the existing toast and never become pending.

@@ -4,7 +4,9 @@
  * that position, restoring defaults captured in the holder before it applies per-row overrides. A
  * tap on the like area starts an ItemSubmitZanTask, which calls ApplicationDetailBiz.submitZan in
  * the background. On status 0 it records the comment id in the "ISIMEI" preferences and bumps that
- * comment's count. The shared isZan flag lets only one submission run at a time across all rows.
+ * comment's count. pendingZanIds holds the comments whose submission is still unanswered: each
+ * comment can have only one at a time, different comments do not block each other, and the like
+ * area of a pending comment is drawn dimmed.
  */
 package com.torvenix.pellanix.components.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for a list of SyvimexUserAppMark comments. Each row shows author, rating,
@@ -43,10 +47,15 @@
     private List<SyvimexUserAppMark> data;
     private Context context;
     /**
-     * Cleared when a like request starts and set again in onPostExecute whatever the result, so
-     * while one request is pending every other tap on any row is ignored.
-     */
-    private boolean isZan = true;
+     * Factor applied to the like area's default opacity while its comment's like is submitted.
+     */
+    private static final float ZAN_PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the comments whose like request has started and has not been answered yet. An id is
+     * added on tap and removed in onPostExecute whatever the result, so only a repeated tap on the
+     * same comment is held back. Used on the UI thread only.
+     */
+    private final Set<Integer> pendingZanIds = new HashSet<Integer>();
 
     /**
      * 构造方法传进来上下文.
@@ -125,23 +134,48 @@
         if (SharePreferenceUtils.getIntSharePreference(context, "ISIMEI", "" + this.data.get(position).getId()) == 1) {
             ((ItemViewHolder) holder).likeImageView.setImageResource(R.drawable.player_like_pressed);
         }
+        ((ItemViewHolder) holder).zan.setAlpha(((ItemViewHolder) holder).defaultZanAlpha);
+        // The like area was just reset to the holder's initial opacity and is dimmed only while
+        // this comment's like is being submitted.
+        if (pendingZanIds.contains(this.data.get(position).getId())) {
+            ((ItemViewHolder) holder).zan.setAlpha(((ItemViewHolder) holder).defaultZanAlpha * ZAN_PENDING_ALPHA);
+        }
         ((ItemViewHolder) holder).zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.e("zl", "进入点击点赞事件");
 
+                int commentId = data.get(position).getId();
                 // The check is repeated at tap time because the like may have been recorded after
                 // this row was bound; position is the one captured at bind time.
-                if (SharePreferenceUtils.getIntSharePreference(context, "ISIMEI", "" + data.get(position).getId()) == 1) {
+                if (SharePreferenceUtils.getIntSharePreference(context, "ISIMEI", "" + commentId) == 1) {
                     Toast.makeText(context, "一个用户只能点赞一次", Toast.LENGTH_SHORT).show();
-                } else if (isZan) {
-                    isZan = false;
+                } else if (pendingZanIds.contains(commentId)) {
+                    // The first request for this comment is still out, so no second one is sent.
+                    Toast.makeText(context, "正在提交点赞，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    setZanPending(commentId, true);
                     // The op "zan" and label "add" go to submitZan unchanged, and the bind-time
                     // position goes along as loc.
-                    new ItemSubmitZanTask("zan", "add", data.get(position).getId(), position).execute();
+                    new ItemSubmitZanTask("zan", "add", commentId, position).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a comment's like as being submitted, or as answered, and rebinds the rows so that the
+     * like area shows the new state.
+     * @param id 评论id
+     * @param pending true when the request starts, false when its answer has arrived
+     */
+    private void setZanPending(int id, boolean pending) {
+        if (pending) {
+            pendingZanIds.add(id);
+        } else {
+            pendingZanIds.remove(id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,8 +192,8 @@
 
 
     /**
-     * Looks up the row views once and records each one's initial drawable or visibility, which
-     * onBindViewHolder restores before applying per-comment state.
+     * Looks up the row views once and records the initial drawable, visibility or opacity of those
+     * that change, which onBindViewHolder restores before applying per-comment state.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +209,7 @@
         Drawable defaultUseIcon;
         int defaultTagVisibility;
         Drawable defaultLike;
+        float defaultZanAlpha;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +226,7 @@
             defaultUseIcon = useIconImageView.getDrawable();
             defaultTagVisibility = tagImageView.getVisibility();
             defaultLike = likeImageView.getDrawable();
+            defaultZanAlpha = zan.getAlpha();
         }
     }
 
@@ -230,9 +266,10 @@
         @Override
         protected void onPostExecute(ResponseEntity responseEntity) {
             Log.e("zl", "responseEntity：" + responseEntity);
-            // Released before the result is checked, so after a failed request the user can tap
-            // again.
-            isZan = true;
+            // Released before the result is checked, so after a failed request the like area is no
+            // longer dimmed and the user can tap again. Other comments still waiting for their
+            // own answer stay pending.
+            setZanPending(this.id, false);
             // Only status 0 counts as success; any other status shows the failure toast and leaves
             // the counts and the preference as they were.
             if (responseEntity.getStatus() == 0) {
